AppSettings can only be filled one field at a time through its eleven setters, so code that holds its settings as key/value pairs has to copy each value by hand. Nothing writes the settings back out in that form, and nothing tells a caller which of the eleven values are still unset.

An AppSettings should be buildable from, and fillable from, a java.util.Properties whose keys are the field names ("apiKey", "secret", "accessToken" and so on). It should be able to write its values back into one, and to report the keys that are still unset. Existing construction and setter use must keep working exactly as today.

Today AppSettings is a flat holder. It has eleven public String fields, and each has a setter that only assigns and a getter that only returns. The no-argument constructor calls logStartup and nothing else, so a fresh instance prints its fixed batch of lines and leaves every field null. The only way to give it values is to call setters, or to assign the public fields, one at a time. The rest of the program does exactly that: one caller builds an instance and then makes four separate calls, setSecret, setAccessToken, setSessionId and setIv.

That is workable for a handful of literals, but settings usually arrive as a block of key/value pairs. They may come from a properties file, from system properties, or from another component's configuration. With the present class, each such source needs its own eleven-line mapping, written by hand and easy to get out of step. The reverse direction does not exist at all. Even the simplest question, which of these values did the source fail to supply, means comparing eleven getters against null by hand.

I want the class itself to own that mapping. java.util.Properties is the natural carrier. It ships with the standard library, it already models string keys and string values, and its getProperty consults any chained defaults. So a caller can layer a defaults object under an overrides object and hand over the top one. The keys should be the field names exactly, such as "apiKey", "secret", "accessToken", "refreshToken" and "sessionId". Anyone writing a properties file then only needs to know the class's own vocabulary. I expose each key as a public static final String so that callers can refer to it without retyping the literal. A doc comment over the block says that each key equals its field's name.

Reading comes first. The loading method walks the eleven keys and hands each value to the matching setter. I route it through the setters on purpose, not through direct field writes. The setters are the class's declared way to change a value, so if one of them ever gains behaviour, loading picks it up for free. A key that is absent from the source leaves its field untouched. A small private helper returns the current value when getProperty yields null. That gives a partial source override semantics: it changes only what it names. Values set earlier through setters survive a later load that does not mention them.

I considered making absent keys reset their field to null. That would make a load a full replacement, but it would silently wipe values that a caller set deliberately before loading. It would also make the outcome depend on call order in a way that is hard to see. Overlaying matches how the setters already behave, where a later call overwrites and nothing else changes.

For construction I add an overload that takes a Properties. It delegates to the no-argument constructor first and then loads. That keeps the existing promise that building an instance always runs logStartup before the constructor returns. logStartup still runs while every field is null, because loading happens afterwards. I say so in the new constructor's doc comment. The old constructor and its comment stay as they are, since both remain accurate. Code that calls new AppSettings() with no arguments compiles and behaves exactly as before.

Writing back needs one decision. Properties extends Hashtable, and that rejects null values with a NullPointerException. Every field starts out null, so naively putting all eleven would throw on any partly filled instance. The writing helper therefore calls setProperty only for non-null values. For a null field it removes whatever entry the target holds under that key, so that after a store the target's own entries for the eleven keys match this instance. I do not try to touch defaults chained beneath the target. Those belong to whoever built it, so a later getProperty there can still fall through to a default for an unset field. I note this in the method's comment.

Reporting unset values is the third piece. The method returns a List of the keys whose field is null, in the order the fields are declared. An empty string counts as set, because the setters accept any value and the class makes no distinction between empty and meaningful. Introducing one here would be a new rule that nothing else in the class follows. The list is a fresh ArrayList on each call, so callers may keep or modify it.

I keep the per-field mapping as eleven explicit lines in each of the three methods, not a reflective walk over the fields. Reflection would pick up any public field, it would bypass the setters, and it would tie the key names to whatever the compiler reports. Explicit lines are dull, but they compile-check every name, and they stay in the file's plain style. The three private static helpers keep each line to a single statement.

The constants and helpers are static, so they add nothing to the per-instance state. The eleven instance fields stay the same, none becomes transient, and their getters and setters keep their exact behaviour. The header comment gains a sentence on the new abilities. The apiKey doc, which speaks of direct field access and default serialization, remains true and needs no change. The imports grow by ArrayList, List and Properties, all from java.util.

Take an example. Suppose a Properties holds only "secret" and "iv", each mapped to some string. Under the current class there is nothing to pass it to. The caller writes two setter calls and must remember the other nine fields on their own. With the new constructor, passing it prints the same logStartup lines, then sets secret and iv and leaves the rest null. Asking for the missing keys yields nine entries in this order: apiKey, accessToken, refreshToken, signature, sessionId, payload, salt, checksum, digest.

A second example comes from the existing four-setter sequence. After those calls, the missing keys are apiKey, refreshToken, signature, payload, salt, checksum and digest, seven in all. Storing into an empty Properties leaves exactly four entries, under "secret", "accessToken", "sessionId" and "iv". Storing into a Properties that already held "apiKey" removes that entry, because apiKey is null here. Loading that four-entry result into a fresh instance reproduces the same four values.

Edge cases follow from the choices above. A null source or target fails with the NullPointerException that calling a method on a null reference raises, and I do not add a guard for it. Keys that are not among the eleven are ignored on load and left alone on store. A value present only through chained defaults is read, since getProperty consults them.

A test should pin down several things. A partial load overrides only the keys it names. A store of a partly filled instance neither throws nor leaves stale entries for null fields. The missing-keys list keeps declaration order. A store followed by a load round-trips all eleven values. The Properties constructor still produces the logStartup output before any field is filled.

@@ -2,13 +2,34 @@
  * A serializable holder for eleven string fields, each public and paired with a setter and getter
  * that only assign and return it, with no checks on null, empty or repeated values. Building an
  * instance always runs logStartup before the constructor returns, so each new AppSettings prints a
- * fixed batch of lines to standard output.
+ * fixed batch of lines to standard output. The fields can also be filled from, and written back
+ * to, a java.util.Properties whose keys are the field names, and the keys of fields that are still
+ * unset can be listed.
  */
 package com.brivinix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
+    /**
+     * Property keys used by loadFrom, storeTo and missingKeys; each equals the name of the field it
+     * carries. Being static, they are not part of the state written by default serialization.
+     */
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_SALT = "salt";
+    public static final String KEY_IV = "iv";
+    public static final String KEY_CHECKSUM = "checksum";
+    public static final String KEY_DIGEST = "digest";
+
     /**
      * Public, so callers can read or write it directly without the setter; the same holds for
      * every field below, and none is transient, so all take part in default serialization.
@@ -124,6 +145,83 @@
 
     public String getDigest() {
         return this.digest;
+    }
+
+    /**
+     * Copies every value found in source into the matching field through its setter. A key that is
+     * absent leaves its field as it is, so a partial source only overrides what it names; defaults
+     * chained into source are consulted, as getProperty does.
+     */
+    public void loadFrom(Properties source) {
+        setApiKey(read(source, KEY_API_KEY, this.apiKey));
+        setSecret(read(source, KEY_SECRET, this.secret));
+        setAccessToken(read(source, KEY_ACCESS_TOKEN, this.accessToken));
+        setRefreshToken(read(source, KEY_REFRESH_TOKEN, this.refreshToken));
+        setSignature(read(source, KEY_SIGNATURE, this.signature));
+        setSessionId(read(source, KEY_SESSION_ID, this.sessionId));
+        setPayload(read(source, KEY_PAYLOAD, this.payload));
+        setSalt(read(source, KEY_SALT, this.salt));
+        setIv(read(source, KEY_IV, this.iv));
+        setChecksum(read(source, KEY_CHECKSUM, this.checksum));
+        setDigest(read(source, KEY_DIGEST, this.digest));
+    }
+
+    /**
+     * Writes every field that is not null into target under its key. Properties rejects null
+     * values, so for an unset field any entry target holds under its key is removed instead;
+     * defaults chained beneath target are left alone.
+     */
+    public void storeTo(Properties target) {
+        write(target, KEY_API_KEY, this.apiKey);
+        write(target, KEY_SECRET, this.secret);
+        write(target, KEY_ACCESS_TOKEN, this.accessToken);
+        write(target, KEY_REFRESH_TOKEN, this.refreshToken);
+        write(target, KEY_SIGNATURE, this.signature);
+        write(target, KEY_SESSION_ID, this.sessionId);
+        write(target, KEY_PAYLOAD, this.payload);
+        write(target, KEY_SALT, this.salt);
+        write(target, KEY_IV, this.iv);
+        write(target, KEY_CHECKSUM, this.checksum);
+        write(target, KEY_DIGEST, this.digest);
+    }
+
+    /**
+     * Lists the keys whose field is still null, in the order the fields are declared. An empty
+     * string counts as set, as the setters accept any value. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_API_KEY, this.apiKey);
+        addIfMissing(missing, KEY_SECRET, this.secret);
+        addIfMissing(missing, KEY_ACCESS_TOKEN, this.accessToken);
+        addIfMissing(missing, KEY_REFRESH_TOKEN, this.refreshToken);
+        addIfMissing(missing, KEY_SIGNATURE, this.signature);
+        addIfMissing(missing, KEY_SESSION_ID, this.sessionId);
+        addIfMissing(missing, KEY_PAYLOAD, this.payload);
+        addIfMissing(missing, KEY_SALT, this.salt);
+        addIfMissing(missing, KEY_IV, this.iv);
+        addIfMissing(missing, KEY_CHECKSUM, this.checksum);
+        addIfMissing(missing, KEY_DIGEST, this.digest);
+        return missing;
+    }
+
+    private static String read(Properties source, String key, String current) {
+        String value = source.getProperty(key);
+        return value != null ? value : current;
+    }
+
+    private static void write(Properties target, String key, String value) {
+        if (value != null) {
+            target.setProperty(key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -145,4 +243,13 @@
     public AppSettings() {
         logStartup();
     }
+
+    /**
+     * Runs the no-argument constructor first, so logStartup prints its lines while every field is
+     * still null, and then fills the fields from source as loadFrom does.
+     */
+    public AppSettings(Properties source) {
+        this();
+        loadFrom(source);
+    }
 }
